When the goods detail table is collapsed, it always shows the first three rows and hides the rest, even if the checked row is among the hidden ones. A shopper who arrives with a later SKU preselected sees no checked row until they expand the table. The checked row should always be visible after the table collapses, taking the last visible place when it lies further down, so that the collapsed height does not grow. Pages should also be able to choose how many rows stay visible, at least one, with three remaining the default.

The collapse rule sits in tableShowMore. It walks mData by index, sets isShow to true for every index up to 2, and sets isShow to the isShow argument for every index above 2. The selection plays no part in that decision. With false as the argument, everything from index 3 on is hidden, whether or not it is the checked row.

That matters because setData can choose any index as the starting selection. Its KDoc says that a row matching skuId takes over, and otherwise the first row with stock wins. The method then sets isCheck on mData[mOldSelectIndex], passes that index to refreshUi and finally collapses the table. The page is therefore told about a selection that the table itself may not show.

Take a list of eight rows where skuId matches index 5. Under the present lines, tableShowMore(false) gives isShow true to 0, 1 and 2, and false to 3 through 7. Row 5 is checked and hidden at the same time. No skuId is needed to get there: with stocks [0,0,0,4] the first row with stock is index 3, which is also hidden, and the table shows three rows that are all out of stock.

The same thing happens through the toggle. A user can expand the table, tap row 6 and collapse it again. The listener calls tableShowMore(false), and the row they have just picked disappears. So the fix belongs in the collapse rule itself and not only in setData, because both paths go through that rule.

There are two obvious ways to keep the checked row on screen. One is to show the first three rows plus the checked row. The other is to keep the number of rows fixed and let the checked row take the last visible place. I prefer the second. With the first, a list of four rows with index 3 checked would show all four rows while collapsed, and the toggle would still offer to expand a table that has nothing left to reveal. With a fixed number, more rows than that number always means that something is hidden, so the toggle condition stays a simple size comparison.

I do not want to move the checked row to the front of mData. The index passed to refreshUi refers to a position in that list, and the page probably uses it against its own copy of the same data. Reordering would break that link without any error. Changing only isShow leaves every index as it is.

The number of rows is the other half of the need. The limit is currently written twice, as index > 2 in tableShowMore and as mData.size > 3 in setData, and no page can change it. I turn it into a public property, collapsedRowCount, with a default of 3, and both places read it. A page that never sets it keeps the same limit, and the toggle still appears from the fourth row on.

The rule becomes a small function, isShownCollapsed. If mOldSelectIndex is below collapsedRowCount, the leading collapsedRowCount rows are shown, which for 3 is the present result. Otherwise the leading collapsedRowCount - 1 rows are shown together with the row at mOldSelectIndex. For the eight rows with index 5 checked this gives 0, 1 and 5. For stocks [0,0,0,4] it gives 0, 1 and 3. With index 1 checked it still gives 0, 1 and 2.

A count of zero or less makes no sense here, because it would leave no place for the checked row. The setter raises such values to 1 and does not throw, since this is a display preference and a bad value should not bring down a product page. With a count of 1 and index 5 checked, no leading row qualifies and only row 5 is shown, which is what I would expect from that setting.

The setter also has to work after data is in place. It recalculates the toggle visibility and then runs tableShowMore with the current checked state of cbToggle, so an expanded table stays expanded and a collapsed one adopts the new count at once. If the count rises to the size of the list or beyond, every index is below the limit and the toggle goes away. On an empty list the size is never above the count, so the toggle is hidden and no row is touched.

One ordering detail in setData needs care. The method sets isChecked to false on cbToggle after mData has been refilled but before the new selection is known. If the table was expanded, the listener runs tableShowMore(false) with the mOldSelectIndex of the previous list, which may even lie past the end of the new one. The new rule only compares that index and never reads mData with it, so nothing can go out of range. The call at the end of setData then recalculates every row with the final index, and I note there that it has to come after the selection.

I deliberately do not rearrange the rows on a tap. A tapped row is visible by definition, so the checked row cannot be lost that way. If rows 0, 1 and 5 are shown and the user taps row 0, replacing row 5 with row 2 at that moment would move the table under their finger and take away the option they were comparing. The visible rows are worked out again on the next toggle, the next setData or a change of the count. That relies on selectIndex only moving the checked mark, as its description suggests, which is worth confirming.

Another point to check is SkuGoodsAdapter. Until now the hidden rows have always formed one block at the end, whereas now a visible row can follow hidden ones. The adapter probably reads isShow for each row when it binds it, in which case a gap makes no difference. If it drew a border or a rounded corner based on a fixed position, that would need a look.

Tests should pin down isShow after setData for a selection inside the limit, at index 3 and further down, each with the default count. They should also cover collapsing after a later row has been picked, a count of 1, a count of 0 behaving like 1, and a change of the count while the table is expanded. Reloading an expanded table with a shorter list is the case that guards the ordering detail. The toggle should be checked at exactly collapsedRowCount rows, where it is hidden, and at one row more, where it is visible.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of SKU rows as a table under a fixed header row, and keeps one row marked as
  * selected. setData fills the shared mData list, chooses the starting selection, reports it
- * through the callback and collapses the table to its first three rows. The checkbox toggle
- * expands or collapses the rows after the third. After initClickItem is called, tapping a row
+ * through the callback and collapses the table. A collapsed table shows at most
+ * collapsedRowCount rows, three by default, and the row that is checked when it collapses is
+ * always one of them. The checkbox toggle expands or collapses the table. After initClickItem
+ * is called, tapping a row
  * moves the checked mark through selectIndex, which uses mOldSelectIndex to find the previously
  * checked row. Tapping a row's detail control opens a dialog for that entry. Every redraw goes
  * through the header wrapper.
@@ -30,6 +32,15 @@
 import com.lorvato.fsyuncai.logic.widget.recyclerview.manager.FullyLinearLayoutManager
 
 class GoodsDetailTable: ConstraintLayout {
+
+    companion object {
+        /** Number of rows a collapsed table shows when the page does not choose another one. */
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+
+        /** A collapsed table needs at least one place, which then holds the checked row. */
+        private const val MIN_COLLAPSED_ROW_COUNT = 1
+    }
+
     private val mData = ArrayList<DetailEntity>()
 
     /**
@@ -37,6 +48,24 @@
      * index before it marks the new row.
      */
     private var mOldSelectIndex:Int=0;
+
+    /**
+     * Number of rows that stay visible while the table is collapsed. Values below 1 are treated
+     * as 1. The toggle is offered only when the list has more rows than this.
+     *
+     * It can be set before or after setData. A table that already has rows is redrawn at once and
+     * stays expanded or collapsed as it was.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLLAPSED_ROW_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            updateToggleVisibility()
+            tableShowMore(findViewById<CheckBox>(R.id.cbToggle).isChecked)
+        }
 
     private val mHeaderView by lazy {
          LayoutInflater.from(context).inflate(R.layout.item_sku_goods_title, this@GoodsDetailTable, false)
@@ -84,8 +113,8 @@
             isFocusable = false
             adapter = mWrapper
         }
-        // The label switches between the collapse-all and expand-all texts. The rows after the
-        // third are then shown or hidden to match.
+        // The label switches between the collapse-all and expand-all texts. The rows that do not
+        // belong to the collapsed table are then shown or hidden to match.
         findViewById<CheckBox>(R.id.cbToggle)?.setOnCheckedChangeListener { _, isChecked ->
             findViewById<CheckBox>(R.id.cbToggle)?.text = if (isChecked) "收起全部" else "展开全部"
             tableShowMore(isChecked)
@@ -104,11 +133,34 @@
 
 
 
+    /**
+     * The toggle is useful only when collapsing the table hides at least one row.
+     */
+    private fun updateToggleVisibility() {
+        findViewById<CheckBox>(R.id.cbToggle).visibility =
+            if (mData.size > collapsedRowCount) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the row at index belongs to the collapsed table. These are the leading
+     * collapsedRowCount rows. If the checked row lies after them, it takes the place of the last
+     * one, so the number of visible rows stays the same. For a count of 3, a checked row 1 gives
+     * rows 0, 1 and 2, and a checked row 5 gives rows 0, 1 and 5.
+     */
+    private fun isShownCollapsed(index: Int): Boolean {
+        if (mOldSelectIndex < collapsedRowCount) {
+            return index < collapsedRowCount
+        }
+        return index < collapsedRowCount - 1 || index == mOldSelectIndex
+    }
+
+    /**
+     * Shows every row when isShow is true, otherwise only the rows of the collapsed table. Tapping
+     * a row does not come through here, so the visible rows do not move under the finger.
+     */
     private fun tableShowMore(isShow: Boolean) {
-        // the first three rows are always shown
         mData.forEachIndexed { index, detailEntity ->
-            if (index > 2)detailEntity.isShow = isShow
-            else detailEntity.isShow = true
+            detailEntity.isShow = isShow || isShownCollapsed(index)
         }
         notifyList()
     }
@@ -136,13 +188,16 @@
      * nonzero skuId takes over, even if that row has no stock. For stocks [0,5,3]: with skuId 0
      * the selection is 1, and with a skuId matching row 2 it is 2. If every stock is 0 and nothing
      * matches, the selection stays at 0.
+     *
+     * The table starts collapsed, with the selected row among the visible ones. For eight rows, a
+     * selection of 5 and the default collapsedRowCount, rows 0, 1 and 5 are visible.
      */
     fun setData(list: List<DetailEntity>,skuId:Int? = 0, refreshUi: (Int) -> Unit) {
         mData.clear()
         mData.addAll(list)
-        // The toggle is shown only when there are more than three rows. It is reset to collapsed
-        // with its expand label.
-        findViewById<CheckBox>(R.id.cbToggle).visibility = if (mData.size > 3)VISIBLE else GONE
+        // The toggle is shown only when there are more than collapsedRowCount rows. It is reset to
+        // collapsed with its expand label.
+        updateToggleVisibility()
         findViewById<CheckBox>(R.id.cbToggle).isChecked = false
         findViewById<CheckBox>(R.id.cbToggle).text = "展开全部"
         var isSelected = false;
@@ -167,7 +222,9 @@
             mData[mOldSelectIndex].isCheck = true
             refreshUi(mOldSelectIndex)
         }
-        // Starts the table collapsed and triggers the redraw.
+        // Starts the table collapsed and triggers the redraw. This has to come after the selection
+        // is final, because the selected row is kept visible. Resetting the toggle above may
+        // already have collapsed the rows around the previous selection.
         tableShowMore(false)
     }
 
